The address screen's view model keeps nothing. Saving an address and updating the subscription only report back through the observer the caller passes in. If the screen is recreated while a request is running, for example on rotation, the result goes to an observer belonging to a view that no longer exists. The new view has no way to learn whether the address was saved or the subscription went through. Each request's latest result and latest error should be kept in the view model, where a recreated screen can observe them. The existing callback behaviour must stay as it is.

Right now the class is a pure pass-through. Both methods hand their arguments to ApiRequests and wrap the caller's DisposableSingleObserver in an anonymous observer. That wrapper forwards onSuccess and onError unchanged. The class declares no fields at all, and its header comment says so.

For a ViewModel that is a missed opportunity. The fragment obtains it through ViewModelProviders.of(this), so the instance outlives configuration changes. The observers it gets handed do not. Those callbacks are almost certainly anonymous classes inside the fragment, tied to that fragment instance. When the fragment is torn down and recreated mid-request, the outcome lands in the old instance and is lost to the new one. The new fragment cannot tell whether the address is already on the server, so the user may submit it twice.

I want each outcome recorded in state the ViewModel owns, exposed as LiveData. The recreated view can then observe the last result. The class already depends on androidx.lifecycle for ViewModel, so LiveData and MutableLiveData come from a library already in use. Only two imports are needed.

I keep the callback parameters and call them exactly as today. Every current caller keeps compiling and keeps receiving the same values at the same moment. The LiveData is an additional channel. I considered replacing the callbacks with LiveData entirely. That would break the fragment and force a rewrite there, which this task does not ask for. I also considered a single shared error holder. The header promises that the two requests are independent and may run in any order. A shared error would let a failure from one look like a failure of the other. So each request gets its own result holder and its own error holder: savedAddress and addressError for the address, and subscriptionResponse and subscriptionError for the subscription. Read-only getters return them as LiveData, so only the ViewModel can write to them.

Next is which setter to use. I cannot be sure on which thread ApiRequests delivers its results; it probably observes on the main thread, but that still has to be checked. setValue throws when called off the main thread, while postValue is safe from any thread, so I use postValue. The price is that postValue coalesces rapid updates and delivers on the next main-loop pass. That is fine for holding the latest state. I post before invoking the caller's callback. The wrapper stays a straight forward and the callback sees the same value.

On success I also post null to the matching error holder. Without that, a recreated view would receive both an old error and a newer success and could not tell which came last. On error I leave the previous success value in place. It is still the last address that really was saved, or the last response received. The getter comments say exactly this, and observers must treat a null error as "the latest attempt succeeded".

Two examples. Suppose saveAddress succeeds with an AddressModel A. Today the callback receives A and nothing else remembers it. Afterwards the callback still receives A, savedAddress holds A and addressError holds null. Suppose a second saveAddress then fails with some exception e. Today only callback.onError(e) happens. Afterwards callback.onError(e) still happens, addressError holds e and savedAddress still holds A. The subscription holders are untouched by either call. The same pattern applies to updateSubscription with OtpResponse.

The header comment's claim that the class holds no fields becomes false, so I rewrite that sentence. The new wording says where outcomes are kept and why the two requests stay independent. A test should pin down three things. First, the caller's callback still receives the identical success value or throwable. Second, each holder carries the latest value after success and after failure, and success clears the error. Third, activity on one request never touches the other request's holders. Such a test would need an instant task executor rule so that postValue applies synchronously.

@@ -2,13 +2,18 @@
  * Passes two requests through to ApiRequests: saving an address and updating a subscription. Each
  * method wraps the caller's DisposableSingleObserver in a new anonymous one that forwards the
  * single success value or error unchanged, so the caller sees exactly what ApiRequests delivers.
- * The class holds no fields, so the two calls are independent and may run in any order.
+ * Each outcome is also posted to LiveData held by this ViewModel, so a view recreated while a
+ * request is in flight, or after it finished, can still observe the latest result. The two
+ * requests keep separate result and error holders, so they stay independent and may run in any
+ * order.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ixnelin.switchmobile.model.AddressModel;
@@ -19,6 +24,31 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class AddressViewModel2 extends ViewModel {
+
+    private final MutableLiveData<AddressModel> savedAddress = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> addressError = new MutableLiveData<>();
+    private final MutableLiveData<OtpResponse> subscriptionResponse = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> subscriptionError = new MutableLiveData<>();
+
+    /** Last AddressModel returned by a successful saveAddress call; kept when a later call fails. */
+    public LiveData<AddressModel> getSavedAddress() {
+        return savedAddress;
+    }
+
+    /** Error of the most recent saveAddress call, or null once a later call succeeded. */
+    public LiveData<Throwable> getAddressError() {
+        return addressError;
+    }
+
+    /** Last OtpResponse of a successful updateSubscription call; kept when a later call fails. */
+    public LiveData<OtpResponse> getSubscriptionResponse() {
+        return subscriptionResponse;
+    }
+
+    /** Error of the most recent updateSubscription call, or null once a later call succeeded. */
+    public LiveData<Throwable> getSubscriptionError() {
+        return subscriptionError;
+    }
 
     /**
      * Sends the AddressModel body, with the activity and cryptoHelper, through
@@ -33,11 +63,14 @@
                 cryptoHelper, new DisposableSingleObserver<AddressModel>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
+                addressError.postValue(throwable);
                 callback.onError(throwable);
             }
 
             @Override
             public void onSuccess(@NonNull AddressModel addressModel) {
+                savedAddress.postValue(addressModel);
+                addressError.postValue(null);
                 callback.onSuccess(addressModel);
             }
         });
@@ -59,11 +92,14 @@
                 new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
+                subscriptionError.postValue(throwable);
                 callback.onError(throwable);
             }
 
             @Override
             public void onSuccess(@NonNull OtpResponse otpResponse) {
+                subscriptionResponse.postValue(otpResponse);
+                subscriptionError.postValue(null);
                 callback.onSuccess(otpResponse);
             }
         });
